After a deposit OTP is requested successfully, the confirmation message should show the mobile number in bold green. Today the highlighted stretch is worked out from two different quotation marks, so depending on how the translated text orders them, the number gets no highlight or the highlight runs past it. A result without a mobile number can even break the building of the message. Highlight exactly the mobile number wherever it stands in the text. When the number, or the character that is meant to be invisible, is absent, show the message without that styling. The message wording must stay the same.

The OtpSuccess branch resolves deposit_Two_Factor_Alert2 with the mobile number and then computes positions for two styles. The bold green one starts at startMarker, the index of U+201D, and ends at mobileEndIndex, which is the index of U+201C plus the length of the number plus one. The start and the end are therefore measured from different quotation marks. That can only give the right stretch by luck, and for an ordinary quoted number it does not.

Take an 11-digit number with U+201C at index 5. The digits occupy indices 6 to 16 and U+201D stands at 17. The present code gives startMarker 17 and mobileEndIndex 5 + 11 + 1 = 17, which is an empty span, so the number is drawn like the rest of the text. If the translation puts U+201D first, at 5, and U+201C last, at 17, the start is 5 but the end is 17 + 11 + 1 = 29. The highlight then covers both quotes and 11 positions after them, which may lie beyond the end of the message. I still have to check which order each translation uses, but neither order gives the intended result.

The null case is worse. The expression mobileNumber?.length ?: 0 shows that the number may be absent, and string formatting then writes the word null into the message. With U+201C at 5, U+201D lands at 10, while mobileEndIndex is 5 + 0 + 1 = 6. A span from 10 to 6 is reversed, and Compose rejects a reversed range with an IllegalArgumentException, so the user would get no confirmation for an OTP that was in fact requested.

The transparent style has a smaller weakness of the same kind. endMarker is the index of the first 'a', and a message without that letter gives -1, hence a span from -1 to 0. A negative start is not a valid text position and probably fails once the text is laid out. Since the wording lives in a resource that translators may change, this branch should tolerate the letter being missing.

I could swap the two quotes, starting from U+201C and ending at U+201D. That repairs one ordering and breaks the other, and it still depends on both marks being in the resource. The branch already holds the exact string that was inserted, so searching the finished message for that string is simpler and independent of punctuation. For the first example the search gives 6..16, and for the reversed quotes it gives 6..16 as well. The quotes themselves stay unstyled, which fits an emphasis meant for the number.

Both styles need the same two steps: find a piece of text, and apply a style only if it was found. I put the search in rangeOf, which returns null for a null or empty piece and for one that does not occur. The empty check matters because indexOf with an empty string returns 0 and would otherwise produce an empty range that means nothing. A small addStyle extension on AnnotatedString.Builder takes the nullable range and skips null. An IntRange includes its last index while Compose expects an exclusive end, so the extension passes range.last + 1, which turns 6..16 into a span from 6 to 17.

The colours, weights and resolved text are unaffected, and the invisible letter is still the first 'a' and one character long. A null number still reads as the word null, because the wording is not what this task is about; it merely loses the highlight instead of throwing. The extension needs an import of AnnotatedString. The comments describing the old quote arithmetic become false, so they have to be replaced along with it.

A test should send OtpSuccess with an 11-digit number through onViewStateChanged and check that the bold span of successMessage covers exactly those digits, once with each quote order. It should also cover a null number, expecting the message with no bold span and no exception, and a message without an 'a', expecting no transparent span.

@@ -13,6 +13,7 @@
 import app.actions.ViewModelActionLambda
 import android.app.Application
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -232,15 +233,13 @@
                     R.string.deposit_Two_Factor_Alert2,
                     mobileNumber
                 )
-                // Bold colored span around the quoted mobile number, transparent span over the first 'a'
-                val startMarker = messageTemplate.indexOf('\u201D')
-                // The bold span ends one character past a number that starts just after the U+201C
-                // quote. For example, with that quote at index 5 and an 11-digit number, the end
-                // is 5 + 11 + 1 = 17.
-                val mobileEndIndex = messageTemplate.indexOf('\u201C') + (mobileNumber?.length ?: 0) + 1
+                // The bold colored span covers the mobile number itself. The number is searched for
+                // in the final text, so the order of the quotes around it does not matter. For
+                // example, an 11-digit number after a quote at index 5 gives the range 6..16.
+                val mobileRange = rangeOf(messageTemplate, mobileNumber)
                 // Only the first 'a' in the message is covered by the one-character transparent
                 // span.
-                val endMarker = messageTemplate.indexOf('a')
+                val hiddenRange = rangeOf(messageTemplate, "a")
 
                 val styledMessage = buildAnnotatedString {
                     append(messageTemplate)
@@ -249,16 +248,14 @@
                             color = Color(ColorPalette.colorGreen.toULong()),
                             fontWeight = FontWeight.Bold
                         ),
-                        start = startMarker,
-                        end = mobileEndIndex
+                        range = mobileRange
                     )
                     addStyle(
                         style = SpanStyle(
                             color = Color.Transparent,
                             fontWeight = FontWeight.Medium
                         ),
-                        start = endMarker,
-                        end = endMarker + 1
+                        range = hiddenRange
                     )
                 }
 
@@ -275,6 +272,24 @@
             }
 
             else -> setViewState(data)
+        }
+    }
+
+    /**
+     * The indices of the first occurrence of [part] in [text], or null when [part] is null or
+     * empty or does not occur.
+     */
+    private fun rangeOf(text: String, part: String?): IntRange? {
+        if (part.isNullOrEmpty()) return null
+        val start = text.indexOf(part)
+        return if (start >= 0) start until start + part.length else null
+    }
+
+    /** Applies [style] to [range], and leaves the text unstyled when [range] is null. */
+    private fun AnnotatedString.Builder.addStyle(style: SpanStyle, range: IntRange?) {
+        if (range != null) {
+            // The range includes its last index, while the builder expects an exclusive end.
+            addStyle(style, range.first, range.last + 1)
         }
     }
 
